Tossing SCP_1015 is supposed to bounce the item back to the player. Today it can quietly destroy items instead. What comes back is always a brand-new single SCP_1015, so the tossed stack's count and any tags or custom name are lost.

When the player's main hand already holds an SCP_1015, that held stack is overwritten by the fresh one. The tossed item is never returned at all.

The exact stack that was tossed should come back, and whatever the entity holds should never be overwritten. The toss should only be blocked when the item really went back.

Right now, once the tossed stack is found to be SCP_1015, each branch that hands an item back builds a new stack with `new ItemStack(TheScpContainmentModItems.SCP_1015.get())` and forces its count to 1 with `m_41764_(1)`. Nothing of the tossed `itemstack` is carried over except its item type. The main-hand branch then calls `m_21008_(InteractionHand.MAIN_HAND, _setstack)` whenever the hand's item is SCP_1015, which replaces the held stack outright. Only when the hand holds something else does a Player get the fresh stack through `ItemHandlerHelper.giveItemToPlayer`. Afterwards the event is cancelled regardless of which branch ran, so the thrown entity never appears.

Here is a concrete case. A player holds one renamed SCP_1015 and drags a second renamed one out of the inventory screen. Under the present lines the hand check matches, so the held stack is replaced by an unnamed single SCP_1015 and the toss is cancelled. The player started with two named items and ends with one unnamed one. Under the new lines the hand is not empty, so it is left alone. A copy of the tossed stack goes through `giveItemToPlayer`, and the player keeps both items with their names.

A second case applies if the item stacks at all. A player Ctrl-tosses a stack of three, leaving the hand empty. Today the hand is not SCP_1015, so the player branch hands back one item and cancels, and two are gone. With the change the empty hand receives a copy of the full stack of three.

The fix is to return `itemstack.m_41777_()`, the copy of what was actually thrown, instead of a fresh stack. I also want to stop deciding by "does the hand hold SCP_1015". That check is what causes the overwrite. The deciding question is whether the main hand is empty, using `m_41619_()` on `m_21205_()`. An empty hand takes the stack directly, which also covers the usual drop-key toss, since by the time the toss event fires the held stack has most likely already been taken out. An occupied hand is never touched. A Player then gets the stack through `giveItemToPlayer`, which merges it into the inventory and drops any remainder at the player's feet rather than losing it.

I considered keeping the hand-matching check and merging counts by hand. That would mean comparing tags and capping at the maximum stack size myself. Forge's `giveItemToPlayer` already does exactly that merging for players, so I leave it to Forge. For non-players the only safe spot is an empty main hand.

The second change is when to cancel. I move the hand-back logic into a small private helper that reports whether the stack was placed anywhere, and cancel only when it was. A living non-player with an occupied hand, or any non-living entity, now gets nothing and its event is left alone. The item would then simply fall as a normal toss instead of disappearing. In practice an `ItemTossEvent` always comes from a player, so this mostly makes the rule consistent for anyone driving the private overload with an event. The public `execute(Entity, ItemStack)` keeps its signature, and with no event it still only hands the item back. The `m_6596_()` call on the player's inventory stays on the direct-to-hand path so the change is picked up as before.

The header comment describes the old rules: main hand "if that hand still holds SCP_1015", and cancellation even for a mismatched living non-player. Both become false, so I rewrite it to match the new behaviour. A test should pin down several things. Tossing into an empty hand restores the same count and tags. Tossing while holding another SCP_1015 leaves the held stack identical and adds the tossed one to the inventory. A non-player with a full hand gets nothing and does not cause cancellation. A non-SCP_1015 toss is never touched.

@@ -1,8 +1,10 @@
 /*
- * Handles item tosses. When the tossed stack is SCP_1015, the item goes back to the entity: into
- * the main hand if that hand still holds SCP_1015, or into a Player's inventory otherwise. After
- * that, the toss event is cancelled when it allows it. A living non-player whose hand doesn't
- * match gets nothing back, yet its event is still cancelled.
+ * Handles item tosses. When the tossed stack is SCP_1015, a copy of that exact stack (same count
+ * and tags) goes back to the entity: into the main hand if that hand is empty, or into a Player's
+ * inventory otherwise, where it merges with matching stacks or drops at the player's feet. A held
+ * stack is never overwritten. The toss event is cancelled, when it allows it, only if the stack
+ * was actually handed back; a living non-player with an occupied hand, or a non-living entity,
+ * gets nothing and its toss goes ahead.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -40,23 +42,28 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == TheScpContainmentModItems.SCP_1015.get()) {
-			// A non-living entity is compared through ItemStack.f_41583_ instead of a held item.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TheScpContainmentModItems.SCP_1015.get()) {
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1015.get()).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-			} else if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(TheScpContainmentModItems.SCP_1015.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (event != null && event.isCancelable()) {
+			// The exact tossed stack is returned, so its count and tags survive the round trip.
+			if (giveBack(entity, itemstack.m_41777_()) && event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
 		}
 	}
+
+	private static boolean giveBack(Entity entity, ItemStack _setstack) {
+		if (!(entity instanceof LivingEntity _entity))
+			return false;
+		if (_entity.m_21205_().m_41619_()) {
+			// An empty main hand takes the stack directly, so a tossed SCP_1015 reappears where it was held.
+			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			return true;
+		}
+		if (_entity instanceof Player _player) {
+			// An occupied hand is never overwritten; the stack joins the inventory or drops at the player's feet.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			return true;
+		}
+		return false;
+	}
 }
